The downloaded music list gives a screen no way to show which entry is the current one. Every row's state button looks the same, whatever the user has just tapped. Let a screen mark one entry as current by its sing_id, so that the entry's state button is in the selected state and all others are not. The mark must stay with the right entry while rows are recycled, and it must be possible to clear it. A tap should also tell the listener the entry's sing_id, when it has one, under the "key_id" key that a long press already uses.

When a row is bound, the adapter puts its ivState into a map under the row's position and does nothing else with the button there. The title, level, unit name and unit type all come from the item, but the button carries no information about it. A user who taps an entry and looks back at the list has no cue as to which one was chosen, and the screen has no call on the adapter that would supply one.

The tempting route is to use the map as it stands: look up the button for a position and flip it. That fails because rows are recycled. Suppose a row view first shows the entry with sing_id "12" at position 0 and is later reused for "21" at position 9. Under the present put, the map then holds the same button under both 0 and 9. Selecting whatever is stored under 0 would light up the row that now shows "21". Its own comment says that an entry is replaced only when the same position is bound again, so such leftovers are expected.

I therefore turn the map round: the button becomes the key and the sing_id it currently shows becomes the value. In the same example, the second bind overwrites the value, leaving one pair, that button with "21". Marking "21" selects it. Marking "12" leaves it unselected, and the row that next binds "12" picks up the mark at that moment. The map also stops growing with the number of positions visited and holds one pair per row view instead.

I identify the current entry by sing_id and not by position. A position is only true until the list changes, and a list of cached downloads is likely to lose entries. The id is also what a long press already reports, so the screen deals with a single kind of identifier. The cost is that two entries sharing a sing_id would both be marked. For downloads of one piece of music that is arguably right, and I do not expect it to be common.

There are two moments at which the state has to be applied. One is the bind, which sets the selected state both ways, since a recycled button may still be selected from its earlier entry. The other is the call that changes the mark, which walks the map and updates every known button. Asking the list to rebind would also work, but it would load covers again for the sake of one button. Walking the map also reaches rows that have scrolled just out of view and may come back without a fresh bind.

An empty or null id needs care. The setter turns an empty string into null, and the comparison is false whenever nothing is marked. Without that, clearing the mark would match every entry that has no sing_id and select them all. With it, null or "" means that no button is selected, which is also the starting state. An entry without a sing_id can be shown and tapped as before but cannot be marked.

For the look, I use the view's own selected state and do not swap images or tint in code. That keeps appearance in the resources, and accessibility services can report the state too. The consequence is that the drawable behind ivState must distinguish selected from unselected for the mark to be seen. I still have to check that in the layout, and if the drawable is a plain image it will need a selector.

The screen also needs the id at the moment of the tap. Today the tap Bundle has the name, the audio URL and the image URL, so a listener has to go back to its own list to find the sing_id. I add it under "key_id", only when it is not empty, and leave the three existing keys alone. If the Bundle is handed on to another screen, that screen receives one extra string; it is worth checking that nothing there already reads "key_id" with another meaning. MyDownLoadCacheActivity builds the adapter from an activity and its query result, and that construction keeps working unchanged.

A test should bind one row to "12", mark "12" and see the button selected, then rebind the same row to "21" and see it unselected. It should mark "21" without a new bind and see the change at once, then clear with null and with "" while a row without a sing_id is bound, expecting nothing selected. For the tap, it should pin that "key_id" is present for an entry with an id and absent for one without. The setter touches views, so it belongs on the main thread, and its comment says so.

@@ -1,9 +1,9 @@
 /*
  * Lists SqliteMusicEntity entries in ItemDownLoadCacheBinding rows through the app's
  * BaseRecycleAdapter. onBindItem fills in the rounded cover, the title, the level and the unit
- * name and type. It also records each position's state button in a map. A tap sends the listener a
- * Bundle with the name, audio URL and image URL, and a long press sends the entry's sing_id under
- * "key_id".
+ * name and type. One entry can be marked as current by its sing_id, and its row's state button is
+ * then selected. A tap sends the listener a Bundle with the name, audio URL, image URL and, when
+ * the entry has one, its sing_id under "key_id". A long press sends the sing_id under the same key.
  */
 package com.miletec.www.adapter.personal;
 
@@ -26,10 +26,15 @@
 public class DownLoadCacheAdapter extends BaseRecycleAdapter<SqliteMusicEntity, ItemDownLoadCacheBinding> {
 
     /**
-     * Keyed by adapter position. Each bind puts the current row's ivState under its position and
-     * replaces any earlier entry for that key.
+     * Each row's ivState with the sing_id of the entry it shows now. Binding a recycled row
+     * replaces the id of the entry it showed before.
      */
-    private Map<Integer, ImageButton> map = new HashMap<>();
+    private Map<ImageButton, String> map = new HashMap<>();
+
+    /**
+     * The sing_id of the entry marked as current, or null when no entry is marked.
+     */
+    private String currentSingId;
 
     public DownLoadCacheAdapter(Activity mActivity, List<SqliteMusicEntity> entities) {
         super(mActivity, entities);
@@ -37,7 +42,9 @@
 
     @Override
     protected void onBindItem(ItemDownLoadCacheBinding binding, int position, SqliteMusicEntity item) {
-        map.put(position, binding.ivState);
+        map.put(binding.ivState, item.getSing_id());
+        // Set both ways: a recycled button may still be selected from its earlier entry.
+        binding.ivState.setSelected(isCurrent(item.getSing_id()));
         GlideUtil.getInstance().LoadRounded(mContext, 30, item.getMp3_image_url(), binding.ivHead);
         binding.tvTitle.setText(item.getMp3_name());
         binding.tvLevel.setText(item.getLevele());
@@ -53,6 +60,9 @@
                 mBundle.putString("key_music_name", entity.getMp3_name());
                 mBundle.putString("key_music_url", mp3Url);
                 mBundle.putString("key_music_image_url", mp3ImageUrl);
+                if (!TextUtils.isEmpty(entity.getSing_id())) {
+                    mBundle.putString("key_id", entity.getSing_id());
+                }
                 mItemClickListener.onItemClick(binding.clContent, position, mBundle);
             }
         });
@@ -75,6 +85,29 @@
         });
     }
 
+    /**
+     * Marks the entry with this sing_id as current. Its state button becomes selected and all
+     * others unselected, at once for rows already bound and on bind for the rest. Null or an
+     * empty id clears the mark. Call it on the main thread.
+     */
+    public void setCurrentSingId(String singId) {
+        currentSingId = TextUtils.isEmpty(singId) ? null : singId;
+        for (Map.Entry<ImageButton, String> entry : map.entrySet()) {
+            entry.getKey().setSelected(isCurrent(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the sing_id of the entry marked as current, or null when no entry is marked.
+     */
+    public String getCurrentSingId() {
+        return currentSingId;
+    }
+
+    private boolean isCurrent(String singId) {
+        return currentSingId != null && currentSingId.equals(singId);
+    }
+
     @Override
     public ItemDownLoadCacheBinding getBinding(LayoutInflater inflater, ViewGroup container, Boolean useSingleCache) {
         // useSingleCache goes in as the attachToParent argument of the generated binding's
